Printing a single page currently draws for every page index the print system asks about, not only for the one real page. When the print system probes page index 1 to learn that the job is finished, the whole page is built and drawn again into a graphics context that never reaches paper. In filler-fields mode a full preview is rebuilt for nothing. In preview mode the caller's preview has its alterator refreshed and its page number set against that throwaway context. A page index other than 0 should end the job at once, without drawing anything or touching the preview.

The `print` method of this class does its work in two stages. First it casts the graphics to `Graphics2D` and draws, choosing the branch by `status`. In `FILLER_FIELDS` mode it builds a new `ShapePreview` from `ff` and the current graphics, applies `numberPage` if one is set, and calls `drawShapes`. In `SHAPE_PREVIEW` mode it applies `numberPage` to the caller's `preview`, then calls `refreshShapeAlterator(g2)`, `drawShapes(g2)` and `restoreShapeAlterator()`. Only after all of that does it look at `numPage`. It returns `PAGE_EXISTS` for 0 and `NO_SUCH_PAGE` for anything else. The comment above that check even says it outright: drawing happens on every call, and only the index check keeps the job to one page.

That ordering is the fault. The printing API drives a `Printable` by calling it with rising page indexes until it answers `NO_SUCH_PAGE`. For a one-page job that means at least one call with index 1, and the only purpose of that call is to learn that the document has ended. The page it hands over is thrown away. Right now that call still does all the drawing work. In filler-fields mode a complete `ShapePreview` is constructed from the fields and the throwaway graphics, and then drawn. In preview mode the caller's preview is probably laid out again against that graphics. `refreshShapeAlterator(g2)` takes the graphics as an argument, so it likely depends on it, and the preview's page number is set again as a side effect. None of this affects the printed result, but it is wasted work on every job, and it runs code against a context the contract says is irrelevant.

Take a concrete job. A caller builds the printable from a preview and sets page number 3. The print system calls `print(g, pf, 0)`. The preview is refreshed, drawn and restored, and the method returns `PAGE_EXISTS`. Then it calls `print(g, pf, 1)`. Today the preview's page number is set to 3 again, it is refreshed against the second graphics, drawn, restored, and the method returns `NO_SUCH_PAGE`. With the fix the second call returns `NO_SUCH_PAGE` before the cast, before `setNumberPage` and before any refresh. The caller's preview is left exactly as the index 0 call left it. In filler-fields mode the index 1 call no longer constructs a second `ShapePreview` at all.

The fix is to check the page index before anything else. If `numPage` is not 0, the method returns `NO_SUCH_PAGE` straight away. Otherwise it casts, draws in the chosen mode, and returns `PAGE_EXISTS`. The trailing if/else then has only one branch left and collapses into a plain `return PAGE_EXISTS`. I use `numPage != 0` as the guard rather than `numPage > 0` so that the early exit matches the old answer for every index. The old code returned `NO_SUCH_PAGE` for anything other than 0, negative values included, so the set of indexes that report a page is unchanged.

One alternative the code suggests is to keep the structure and wrap only the drawing branches in `if (numPage == 0)`. That would nest both mode branches one level deeper and split the index logic between the top and the bottom of the method. An early return keeps the mode dispatch as it is and puts the one-page rule in a single place. Another idea is to remember that page 0 has already been drawn and skip later calls. That would be wrong: the print system may legitimately call index 0 more than once for the same job, for example to work out the printable area and then again to render. Each of those calls has to draw. Repeated index 0 calls therefore keep drawing exactly as they do now.

Nothing outside this method has to change. The constructors, `setNumberPage` and the two public constants stay as they are. The print handler that holds this printable and calls `setNumberPage(number)` on it keeps working unchanged. It still gets one printed page with the chosen number. From that side the only visible difference is that the preview it passed in is no longer touched during the end-of-document probe.

The comments have to follow the code. The class comment should say that only index 0 is drawn and that other indexes end the job without touching the graphics or the preview. The comment on the filler-fields branch says a new preview is built "on each call", which is no longer true for indexes other than 0, so it should say each call for index 0. The comment on the preview branch says refresh and restore wrap "every drawing, so each call leaves the caller's preview" restored. After the fix only index 0 calls reach that code, and the comment should say so. The comment at the end, which claims drawing happens on every call, describes exactly the behaviour being removed. It is replaced by a short note next to the early return that explains why the check comes first.

There are a few edge cases. A negative index behaves as before: no page, and now also no drawing. If `status` somehow held neither value, index 0 would still return `PAGE_EXISTS` with nothing drawn, which is what the current code does too. Apart from the early exit, the order of operations within the preview branch is untouched: set the number, refresh, draw, restore.

A test should pin down both sides. Use a preview whose refresh, draw and restore calls can be counted, and a graphics object that records drawing operations. A call with index 0 should return `PAGE_EXISTS` and produce exactly one refresh, one draw and one restore. A call with index 1 should return `NO_SUCH_PAGE` and leave all counters and the graphics untouched, with no page number applied to the preview. Calling index 0 twice should draw twice, which confirms that the guard is about the index and not about how many times the method has been called.

@@ -1,7 +1,8 @@
 /*
  * Prints one page, either from a ShapePreview supplied by the caller or from a FillerFields
  * source. Which one is chosen by the constructor used and kept in status. An optional page number
- * set through setNumberPage is applied before drawing.
+ * set through setNumberPage is applied before drawing. Only page index 0 is drawn; any other
+ * index ends the job without touching the graphics or the preview.
  */
 package ru.galrivo.report.printdoc;
 
@@ -45,12 +46,20 @@
     @Override
     public int print(Graphics g, PageFormat pf, int numPage) throws PrinterException {
 
+        // Only index 0 exists. Any other index ends the job before anything is drawn, so no
+        // preview is built or refreshed for a page that never reaches the printer.
+        if (numPage != 0) {
+            
+            return NO_SUCH_PAGE;
+            
+        }
+        
         Graphics2D g2 = (Graphics2D) g;
         
         if (this.status == OnePagePrintable.FILLER_FIELDS) {
             
-            // A new preview is built on each call from the current graphics, and no alterator
-            // refresh or restore is done in this mode.
+            // A new preview is built on each call for page index 0 from the current graphics, and
+            // no alterator refresh or restore is done in this mode.
             ShapePreview shapePreview = new ShapePreview(ff, g2, null);
             
             if (numberPage != null) {
@@ -69,23 +78,13 @@
                 
             }
             
-            // Refresh and restore wrap every drawing, so each call leaves the caller's preview
-            // with its alterator restored.
+            // Refresh and restore wrap every drawing, so each call for page index 0 leaves the
+            // caller's preview with its alterator restored.
             preview.refreshShapeAlterator(g2);
             preview.drawShapes(g2);
             preview.restoreShapeAlterator();
         }
         
-        // Drawing above happens on every call. Only this check keeps the job to one page, as index
-        // 0 exists and index 1 ends it.
-        if (numPage == 0) {
-            
-            return PAGE_EXISTS;
-            
-        } else {
-            
-            return NO_SUCH_PAGE;
-            
-        }
+        return PAGE_EXISTS;
     }
 }
